When this page is reopened and some of the five questions have no stored Sim/Não answer, nothing on screen marks which ones are still open. Both buttons are simply clear. The wizard can refuse to advance, but the user still has to scan long, wrapped question texts to find the gaps.

The panel should be able to mark every unanswered question visibly, in red, and report how many there are. Once the user picks Sim or Não for a marked question, that question should go back to its normal look. Existing answers, getters and validation behaviour stay as they are.

Today each question is a label plus a group of three radio buttons: Sim, Não and a hidden one. When `preparaTela` restores a stored answer that is neither S nor N, it selects the hidden button, so both visible buttons are clear. The `isPerguntaNSim`/`isPerguntaNNao` getters then both return false. The advance action already uses exactly that pair to decide that a question is unanswered. What is missing is any visual cue on the page itself. The five `jlPerguntaN` labels always keep their default colour, whatever the state of their group.

I want the panel to offer one public call that paints the label of every unanswered question red and returns how many it found. The panel also has to undo the mark by itself as soon as the question is answered. The answered test should reuse the existing getters rather than reading the buttons a second way. That way "unanswered" means exactly what the advance action already treats as unanswered: `!isPergunta1Sim() && !isPergunta1Nao()`. A small private helper takes a label and an answered flag, paints the label and returns 1 or 0. The public method then adds up five such calls in question order.

To clear the mark, I attach one `ItemListener` to the Sim and Não buttons of each question, bound to that question's label. It reacts only to `ItemEvent.SELECTED`, because deselection events fire too when the group switches. The hidden button gets no listener. So when `preparaTela` selects it on a later visit, the label is not cleared, which is correct because the question is still unanswered. Registration goes in `jbInit`, right after the groups are built. `setBindingContext` only calls `jbInit` under its `getPanel() == null` guard, so the listeners are added once.

For the normal colour I use `jlSim.getForeground()` rather than saving each label's colour in a field. `jlSim` is a plain label that is never highlighted, so it keeps the look-and-feel default. That is the same value the question labels start with. The red lives in one private constant next to the hidden-button fields, so the highlight colour is set in a single place. The question labels are html labels. The Swing label UI rebuilds its html view when the foreground changes, so the wrapped text should repaint in the new colour. That is worth checking on screen.

I considered making `validaTela` do this and reject the page. It returns true unconditionally, and its comment says every combination is accepted. The advance action already performs the unanswered check and shows its own message. Turning validation into a rejection would change what every caller of `validaTela` gets, and could produce a second warning. So `validaTela`, `preparaTela` and all the getters stay untouched. The new call is purely additive, and the advance action can call it next to its existing check when it wants the cue.

Take a stored answer of "X" for UC022_t3p02 and "S" or "N" for the rest. Today the second question shows two clear buttons and a default-coloured label, and both `isPergunta2Sim` and `isPergunta2Nao` return false. With the change, the new method returns 1 and paints `jlPergunta2` red. When the user clicks Não, the listener sees SELECTED and sets the label back to `jlSim`'s colour. `isPergunta2Nao` then returns true, and a further call returns 0. If all five answers are S or N, the method returns 0 and paints nothing.

One edge case is calling the method twice without changes. It simply repaints the same labels red and returns the same count, with no state kept between calls. Another is a question the user answers and later switches from Sim to Não. Both clicks deliver SELECTED to the same listener, and resetting an already normal colour is harmless. Nothing here touches the stored answer keys or the observations button.

The change needs `java.awt.Color`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` imported alongside the existing `java.awt` imports. A test should pin down three things. After restoring a non-S/N answer, the method returns 1 and that label's foreground is the red constant. After `setSelected(true)` on the corresponding Sim button, the foreground equals `jlSim.getForeground()`. With every question answered, the method returns 0 and leaves all five labels unchanged.

@@ -17,9 +17,12 @@
 import br.gov.rs.tce.mci.visao.MciWizardHelper;
 import br.gov.rs.tce.mci.visao.util.Observacoes;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -73,6 +76,10 @@
 	private JRadioButton jrbPergunta3None = new JRadioButton();
 	private JRadioButton jrbPergunta4None = new JRadioButton();
 	private JRadioButton jrbPergunta5None = new JRadioButton();
+	/**
+	 * Colour given to the label of each question left unanswered by destacaPerguntasSemResposta.
+	 */
+	private static final Color COR_SEM_RESPOSTA = Color.RED;
 
 	/**
 	 * Null layout at a fixed 620x320, so every bounds value is in panel pixels. Button rows sit at
@@ -141,6 +148,12 @@
 		rgPergunta5.add(jrbPergunta5Sim); 
 		rgPergunta5.add(jrbPergunta5Nao);
 		rgPergunta5.add(jrbPergunta5None);
+		// Choosing Sim or Não gives a highlighted question label its normal colour back.
+		ligaDestaque(jrbPergunta1Sim, jrbPergunta1Nao, jlPergunta1);
+		ligaDestaque(jrbPergunta2Sim, jrbPergunta2Nao, jlPergunta2);
+		ligaDestaque(jrbPergunta3Sim, jrbPergunta3Nao, jlPergunta3);
+		ligaDestaque(jrbPergunta4Sim, jrbPergunta4Nao, jlPergunta4);
+		ligaDestaque(jrbPergunta5Sim, jrbPergunta5Nao, jlPergunta5);
 		// With a null layout the add order does not move anything; positions come only from the
 		// bounds set above.
 		this.add(jrbPergunta5None, null);
@@ -317,6 +330,42 @@
 	}
 
 	/**
+	 * Paints in red the label of every question whose Sim and Não are both clear, and returns how
+	 * many such questions there are. Answered questions are left as they are.
+	 */
+	public int destacaPerguntasSemResposta() {
+		int semResposta = 0;
+		semResposta += destaca(jlPergunta1, isPergunta1Sim() || isPergunta1Nao());
+		semResposta += destaca(jlPergunta2, isPergunta2Sim() || isPergunta2Nao());
+		semResposta += destaca(jlPergunta3, isPergunta3Sim() || isPergunta3Nao());
+		semResposta += destaca(jlPergunta4, isPergunta4Sim() || isPergunta4Nao());
+		semResposta += destaca(jlPergunta5, isPergunta5Sim() || isPergunta5Nao());
+		return semResposta;
+	}
+
+	private int destaca(JLabel pergunta, boolean respondida) {
+		if (respondida)
+			return 0;
+		pergunta.setForeground(COR_SEM_RESPOSTA);
+		return 1;
+	}
+
+	/**
+	 * Restores the label's colour, taken from jlSim, when Sim or Não is selected. The hidden
+	 * button gets no listener, so selecting it keeps the highlight.
+	 */
+	private void ligaDestaque(JRadioButton sim, JRadioButton nao, final JLabel pergunta) {
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					pergunta.setForeground(jlSim.getForeground());
+			}
+		};
+		sim.addItemListener(listener);
+		nao.addItemListener(listener);
+	}
+
+	/**
 	 * Retorna se o primeiro radioButton está selecionado para a pergunta 1
 	 * @return true se o primeiro radioButton está selecionado 
 	 */
